Video cards in search results show the title after mentions are removed. Only a completely empty result or the exact string "..." is treated as "no title". Line breaks, blank lines, tabs and leading or trailing spaces are passed to the title line unchanged, so a multi-line caption can show only its first fragment or leave a gap. Placeholder titles such as "…", "...." or ". . ." appear on the card as if they were real text. Cards should show a title folded onto one tidy line, and any title made only of dots should be left blank.

Today the title is produced in one step: `MentionTextUtil.stripMentions(feed.mPhoto.mTitle)`. The result is then checked with `TextUtils.isEmpty(title)` and `TextUtils.equals("...", title)`. If it passes both checks it goes straight into `titleView.setText(title)`. If not, the text is cleared so a recycled card doesn't keep an old title. Nothing in between touches the string's whitespace, and the placeholder check accepts only one exact spelling.

Captions are free text written by users, so they often contain line breaks, runs of spaces, tabs, or non-breaking spaces pasted from elsewhere. Mention stripping probably leaves whitespace behind as well, where the mention used to be. A card title line is narrow and most likely limited in lines. A caption like "Sunset\n\nat the beach " probably shows just "Sunset" followed by an empty line, and "at the beach" is lost. The placeholder test has a similar problem. Any placeholder other than exactly three ASCII dots gets through. The single ellipsis character "…" passes, and so do "...." and ". . .". All of them end up on the card looking like real titles.

I want one cleaning pass that runs after mention stripping and before the emptiness check. It folds every run of whitespace into a single space, drops whitespace at both ends, and returns an empty string for null input. The null case matters only because the current code already allows for an empty stripped title through `TextUtils.isEmpty`. I have not checked whether `stripMentions` can ever return null. Handling null in the new helper costs one line and keeps the rest of the flow unchanged.

I'll write the whitespace fold as a plain character loop with a "pending space" flag instead of a regular expression. A pattern like `\s+` would not match the non-breaking space, which is a real case here, so I would need `Character.isSpaceChar` anyway. The loop also avoids compiling a pattern on every bind of a recycling list. The flag is set only after something has been written to the builder. That drops leading whitespace without extra code. Trailing whitespace disappears because a pending space is written only when a later visible character arrives.

The placeholder test becomes a small helper. It returns true when every character is a space, an ASCII dot, or the ellipsis character `\u2026`. Because it runs on the already-normalised string, the only whitespace left is single ASCII spaces, so checking for `' '` covers it. The allowed characters go in one `PLACEHOLDER_CHARS` constant, so a future placeholder form needs a change in one place only. I am replacing the old `TextUtils.equals("...", title)` test completely. "..." is one of the cases the new helper catches, so nothing that used to be blank starts showing.

I also considered doing this work in `MentionTextUtil`, since it already rewrites the title. Other places that strip mentions may want the raw layout kept, for example a detail page that shows the full caption across several lines. Folding onto one line is a decision about this card's layout, so it belongs in the presenter. Both helpers are private and static because they depend only on their input.

Here are two examples. With `mTitle` equal to "Sunset\n\nat the beach ", and assuming there are no mentions, the current code sets the text to that string unchanged, line breaks and trailing space included. The new code sets "Sunset at the beach". With `mTitle` equal to "…" (a single ellipsis character), the current code sees a non-empty string that is not equal to "...", so the card shows "…". The new code normalises it to "…", the placeholder check returns true, and the title line is cleared. An input of ". . ." goes the same way, and so does a title of only spaces and tabs: it normalises to the empty string and is caught by the existing `isEmpty` check.

There are some edge cases. A title that contains dots among real text, such as "wait... what", keeps every character, because the placeholder check rejects the string as soon as it meets 'w'. A lone "." used to be shown and is now blank. That is intended, since a single dot says nothing about the video. Zero-width characters are neither whitespace nor space characters under these checks, so they pass through as before. Handling them is a separate question. Surrogate pairs such as emoji are never split, because the loop copies each non-whitespace `char` in order and only replaces whitespace.

The rest of the bind does not change. The `else` branch still clears the title with `setText("")`. The author name, the like line with its tinted icon span, and the `INVISIBLE` handling of an empty slot are not touched. Both adapters that build these cards only pass 0 or 1 to the constructor, and neither constructor nor visibility behaviour changes, so they need no changes. The class comment says the card binds a title. I'll make it say that the title is folded onto one line and that a title of only dots stays blank. The new block comment replaces the one that talks only about the bare "..." case, so that comment does not become wrong.

A test should pin down the two helpers through the bind. Line breaks, tabs and a non-breaking space each become single spaces. Leading and trailing whitespace is removed. An all-whitespace title and null both give blank. "...", "…", "...." and ". . ." all give blank. "wait... what" stays as it is. Because the helpers are pure, they could also be tested directly if they are made package-private later, but testing through the visible text matches what a user sees.

On cost: each bind now makes one extra pass over the title and one `StringBuilder` sized to its length. Titles are short and this runs once per card bind, next to image loading and span building that cost far more, so I don't expect a noticeable effect on scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills one video card from a row's pair of feeds. The index passed to the constructor picks the
  * left or the right element. The card binds cover, avatar, title, author name, and a like-count
- * line that starts with an inline like icon, tinted when the feed is liked. A null feed, such as
- * the empty right slot of an odd last row, makes the card invisible.
+ * line that starts with an inline like icon, tinted when the feed is liked. The title is folded
+ * onto one line, and a title made only of dots is left blank. A null feed, such as the empty
+ * right slot of an odd last row, makes the card invisible.
  */
 package com.dalrario.kwik.search.video;
 
@@ -28,6 +29,12 @@
 import com.dalrario.widget.CenteredImageSpan;
 
 public class VideoCardPresenter extends BaseViewHolder<Pair<Feed, Feed>> {
+    /**
+     * Characters that, alone or separated by spaces, make up a placeholder title such as "..."
+     * or "\u2026".
+     */
+    private static final String PLACEHOLDER_CHARS = ".\u2026";
+
     private View cardView;
     private KwaiImageView coverView;
     private KwaiImageView avatarView;
@@ -68,10 +75,12 @@
             this.cardView.setVisibility(View.VISIBLE);
             this.coverView.bindFeed(feed, PhotoImageSize.MIDDLE, new com.facebook.drawee.controller.BaseControllerListener(), null, null);
             this.avatarView.setUserAvatar(feed.mUser, 90);
-            String title = MentionTextUtil.stripMentions(feed.mPhoto.mTitle);
-            // The title has mentions stripped first. An empty result or a bare "..." shows as
-            // blank. The else branch clears the text so a recycled card keeps no stale title.
-            if (!TextUtils.isEmpty(title) && !TextUtils.equals("...", title)) {
+            String title = normalizeTitle(MentionTextUtil.stripMentions(feed.mPhoto.mTitle));
+            // The title has mentions stripped first, then every whitespace run (line breaks
+            // included) is folded into one space and both ends are trimmed. An empty result or
+            // one made only of dots shows as blank. The else branch clears the text so a
+            // recycled card keeps no stale title.
+            if (!TextUtils.isEmpty(title) && !isPlaceholderTitle(title)) {
                 this.titleView.setText(title);
             } else {
                 this.titleView.setText("");
@@ -100,4 +109,45 @@
     private Feed pickFeed(Pair<Feed, Feed> pair) {
         return (side == 0 ? pair.first : pair.second);
     }
+
+    /**
+     * Folds every run of whitespace, line breaks and non-breaking spaces included, into a single
+     * space and drops whitespace at both ends. Returns an empty string for a null title.
+     */
+    private static String normalizeTitle(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only mark a space once visible text exists, so leading whitespace is dropped;
+                // a trailing run is never written because no character follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a normalized title holds only dots and ellipsis characters, with or without
+     * single spaces between them, such as "...", "\u2026" or ". . .".
+     */
+    private static boolean isPlaceholderTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c != ' ' && PLACEHOLDER_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
